The code that fills minute gaps between chart samples is pasted out five times: for digital, canbus, analog/adBlue, fuel and weight charts. Each copy repeats the same slot loop, the timezone calendar and the same-minute skip rule. Only the way a filler's values are computed actually differs. Any fix to the slot logic has to be made five times, and the copies can quietly drift apart. I want the slot walking to live in one place, with each chart kind stating only how its filler values are derived. The produced charts must stay exactly as they are today.

Every fetch method walks its samples in order and keeps a `lastDate`, which is the next minute slot after the previous stored point. Before appending the incoming sample `d`, it runs the same loop. While `lastDate` is before the sample's timestamp, it builds a GregorianCalendar in the stored "timezone" preference, sets it to `lastDate`, and wraps it in a new Data. It then computes that filler's values and adds the filler only if its minute differs from both the last stored point's minute and the sample's minute. Finally it advances `lastDate` by 60000. This block appears in `fetchDigitalData`, `fetchTachographData`, `fetchGraphData`, `fetchFuelData` and `fetchWeightData`, differing only in the middle part that sets values.

The shared part is the part most likely to need care: the guard `c.getValues().size() > 0 && lastDate > 0`, the minute division, the comparison against the last stored point, and the step. It is also written with slightly different indentation and comments in each copy. Worse, the same-minute rule is documented in three different ways across the copies. A reader cannot tell at a glance whether the five loops really agree, and they do today only because nobody has touched one without the others.

The differing part is small and has clear shapes. Digital and canbus fillers repeat `lastData`, the value of the previous sample. For canbus the first gap uses 7, and for Door1 the first gap uses the inverted seed. Analog and adBlue fillers take the mean of the incoming sample and the last stored point, or 0 when either is exactly 0. Fuel fillers do the same per field for value, value2, value3, canbus level and fuel tank, but the test is "both above 0", so a negative on either side gives 0. Weight fillers use the same "both above 0" rule for value, first axle, second axle, canbus level and trailer weight.

I plan a single private method, `fillGaps(Chart c, Data d, long lastDate, GapFiller filler)`, that holds the loop exactly as it stands now. It takes the guard, creates the calendar per slot from the same preference with the same default, re-reads the last stored point on every iteration, calls the filler to set values, applies the two-minute comparison and steps by 60000. `lastDate` is a parameter, so stepping it inside the method does not leak out. That matches the present code, because every caller overwrites `lastDate` with the sample's timestamp plus 60000 right after `c.addtValue(d)` anyway.

The filler is a small private interface with one method taking the new Data, the previous stored point and the incoming sample. I considered passing a flag or a chart type string to the loop and branching inside it. That would just move the five variants into one switch and tie the loop to chart-type names. An interface keeps each rule next to a comment explaining it. Lambdas would be shorter, but the file is written in the explicit older style (`new ArrayList<Chart>()`), so anonymous classes and one small named class fit better.

The repeat rule needs a value that changes per sample, so it becomes a `RepeatFiller` class constructed with `lastData` at the call site. Digital and canbus both call `fillGaps(c, d, lastDate, new RepeatFiller(lastData))`. Their own handling of `lastData` stays where it is: the Door1 inversion, the initial 7 for canbus, and the update after each sample. The averaging rules hold no state, so they become static final instances: `ANALOG_FILLER`, `FUEL_FILLER` and `WEIGHT_FILLER`. Fuel and weight both use "average when both are above 0, else 0" on many fields, so a tiny static helper, `averageIfPositive`, computes `(a + b)/2.0` under that test. The analog rule keeps its own `== 0` test and its division by the integer literal 2, which gives the same double result.

One detail has to survive. In the present loops, "the last stored point" is read fresh on each slot. After the first filler is added, the next filler averages against that filler, not against the original point. `fillGaps` reads `c.getValues().get(c.getValues().size()-1)` inside the loop and passes it as `previous`, so this chaining is kept.

Take an analog example. A stored point of 10 at 00:00 and a sample of 20 at 00:03 give `lastDate` 00:01. Today the fillers are 15 at 00:01, then (20+15)/2 = 17.5 at 00:02. No 00:03 slot is tried, because `lastDate` then equals the sample's timestamp and the loop ends. Under the new code the same two fillers come out with the same values, since `previous` is the 00:00 point and then the 00:01 filler.

Now a digital Door1 example. The midnight seed is 0, so `lastData` starts at 1. A sample reading true arrives at 00:03:30 and is inverted to 0. Today the fillers at 00:01 and 00:02 carry 1, and no filler is made at 00:03 because the sample sits in that minute. With `new RepeatFiller(1)` the result is identical, and `setStartStop` then sees the same list.

The weight rule has a quirk I keep on purpose. It averages `canbusLevel`, which weight samples never set, and it does not touch the fuel tank. Cleaning that up is a behaviour question, not part of this consolidation, so `WEIGHT_FILLER` sets exactly the five fields the present code sets. Likewise the analog `== 0` test and the fuel/weight `> 0` test stay distinct rather than being unified.

The per-slot calendar keeps being built from `sharedPreferences.getString("timezone","Europe/Lisbon")` on each iteration, exactly as now. Hoisting it out would be a separate change, and each filler needs its own Calendar instance in any case. Exceptions also behave as before. The helper throws nothing checked, and anything unchecked from `getTimestamp()` still propagates into the per-sample `try` that surrounds the call and is printed and skipped there.

Other pieces also need updating. The class comment says each fetch method adds filler points itself, so it should say that they go through the shared routine with a per-kind filler. The comments inside the removed loops move to where their rules now live. The same-minute rule goes onto `fillGaps`, the per-field fuel rule onto `FUEL_FILLER`, and the weight note onto `WEIGHT_FILLER`. The digital example about 00:03:30 still describes what the call does, so it stays above the call. No public member changes, so `getCharts`, the constructors and `setDateFrom` work as the Graph and VehicleDetails screens use them now.

A test should pin down that the outputs match for a JSON reply carrying each section with gaps. That includes a Door1 digital chart, a canbus chart with its first sample after 00:01, an analog chart with a 0 in the middle, a fuel chart with one negative sensor value, and a weight chart missing some fields. The test should compare timestamps, values and the start and end fields set by `setStartStop`. It should also cover a sample whose minute equals the last stored point's minute, where no filler may appear, and count-only mode, where no samples are read and only the midnight seed remains.

@@ -3,7 +3,8 @@
  * list of Chart objects, one per entry in the digital, analog, canbus, fuel, adBlue and weight
  * arrays. parseJson runs one fetch method per section, and each of these builds a chart with
  * addNewChart, which seeds a zero point at midnight. Each fetch method then appends the samples
- * and adds one-minute filler points across gaps. Digital and canbus charts repeat the previous
+ * and has fillGaps add one-minute filler points across gaps, passing a GapFiller that decides
+ * each filler's values. Digital and canbus charts repeat the previous
  * value in gaps and then get per-run start and end times from setStartStop, while analog, fuel and
  * weight fillers blend neighbouring values. In count-only mode the samples are not read, so each
  * chart keeps only its seed point and header data.
@@ -150,23 +151,7 @@
 										// Example: seed at 00:00 and a sample at 00:03:30 give
 										// lastDate 00:01 and fillers at 00:01 and 00:02; the 00:03
 										// slot is skipped because it shares the sample's minute.
-										if(c.getValues().size() > 0 && lastDate > 0)
-											while(lastDate < d.getTimestamp().getTimeInMillis()) {
-												// Create Object From Last item
-												Calendar tmp = new GregorianCalendar( TimeZone.getTimeZone(sharedPreferences.getString("timezone","Europe/Lisbon")));
-												tmp.setTimeInMillis(lastDate);
-												Data n = new Data();
-												n.setTimestamp(tmp);
-												n.setValue(lastData);
-												// A filler is skipped when it falls in the same
-												// minute as the last stored point or the incoming
-												// sample.
-												if(tmp.getTimeInMillis() / 60000 != c.getValues().get(c.getValues().size()-1).getTimestamp().getTimeInMillis() / 60000 &&
-												   tmp.getTimeInMillis() / 60000 != d.getTimestamp().getTimeInMillis() / 60000) {
-													c.addtValue(n);
-												}
-												lastDate += 60000; // Adiciona 1 minuto
-											}
+										fillGaps(c, d, lastDate, new RepeatFiller(lastData));
 										
 										c.addtValue(d);
 										// The next gap starts one minute after this sample and
@@ -214,20 +199,7 @@
 										//Timestamp
 										d.setTimestamp(getJCalendar(canbusJData.getJSONObject(j), "timestamp"));
 										d.setValue(Math.max(0,getJInt(canbusJData.getJSONObject(j), "value")));
-										if(c.getValues().size() > 0 && lastDate > 0)
-											while(lastDate < d.getTimestamp().getTimeInMillis()) {
-												// Create Object From Last item
-												Calendar tmp = new GregorianCalendar( TimeZone.getTimeZone(sharedPreferences.getString("timezone","Europe/Lisbon")));
-												tmp.setTimeInMillis(lastDate);
-												Data n = new Data();
-												n.setTimestamp(tmp);
-												n.setValue(lastData);
-												if(tmp.getTimeInMillis() / 60000 != c.getValues().get(c.getValues().size()-1).getTimestamp().getTimeInMillis() / 60000 &&
-												   tmp.getTimeInMillis() / 60000 != d.getTimestamp().getTimeInMillis() / 60000) {
-													c.addtValue(n);
-												}
-												lastDate += 60000; // Adic. 1 min
-											}
+										fillGaps(c, d, lastDate, new RepeatFiller(lastData));
 										
 										c.addtValue(d);
 										lastDate = d.getTimestamp().getTimeInMillis()+60000;
@@ -289,27 +261,7 @@
 										// stored 10 at 00:00 and a sample of 20 at 00:03 give
 										// fillers 15 and 17.5. The first gap after midnight is all
 										// zeros because the seed is 0.
-										if(c.getValues().size() > 0 && lastDate > 0)
-										while(lastDate < d.getTimestamp().getTimeInMillis()) {
-											// Create Object From Last item
-											Calendar tmp = new GregorianCalendar( TimeZone.getTimeZone(sharedPreferences.getString("timezone","Europe/Lisbon")));
-											tmp.setTimeInMillis(lastDate);
-											Data n = new Data();
-											n.setTimestamp(tmp);
-											// Check Last Value
-											if(d.getValue() == 0 || c.getValues().get(c.getValues().size()-1).getValue() == 0)
-												n.setValue(0);
-											else
-												n.setValue((d.getValue() + c.getValues().get(c.getValues().size()-1).getValue())/2);
-											// Same minute rule as in the other charts: a filler is
-											// never added in the minute of the point before it or
-											// of the incoming sample.
-											if(tmp.getTimeInMillis() / 60000 != c.getValues().get(c.getValues().size()-1).getTimestamp().getTimeInMillis() / 60000 &&
-					 						   tmp.getTimeInMillis() / 60000 != d.getTimestamp().getTimeInMillis() / 60000) {
-												c.addtValue(n);
-											}
-											lastDate += 60000; // Adic. 1 min
-										}
+										fillGaps(c, d, lastDate, ANALOG_FILLER);
 										
 										c.addtValue(d);
 										// No lastData and no setStartStop here, since fillers are
@@ -366,46 +318,7 @@
 												sharedPreferences.getString("fuel-units", "1")		));
 										d.setCanbusLevel(Utils.convertFuel(getJDouble(jData.getJSONObject(j), "canbusLevel"),
 												sharedPreferences.getString("fuel-units", "1")));
-										if(c.getValues().size() > 0 && lastDate > 0)
-											while(lastDate < d.getTimestamp().getTimeInMillis()) {
-												// Create Object From Last item
-												Calendar tmp = new GregorianCalendar( TimeZone.getTimeZone(sharedPreferences.getString("timezone","Europe/Lisbon")));
-												tmp.setTimeInMillis(lastDate);
-												Data n = new Data();
-												
-												n.setTimestamp(tmp);
-												// Average each sensor, the CAN bus level and the tank with the previous item
-												if(d.getValue() > 0 && c.getValues().get(c.getValues().size()-1).getValue() > 0)
-													n.setValue((d.getValue() + c.getValues().get(c.getValues().size()-1).getValue())/2.0);
-												else
-													n.setValue(0);
-												// Each field is judged on its own: a value not above
-												// 0 on either side, negatives included, gives 0, so
-												// one sensor can be averaged while another drops to
-												// 0.
-												if(d.getValue2() > 0 && c.getValues().get(c.getValues().size()-1).getValue2() > 0)
-													n.setValue2((d.getValue2() + c.getValues().get(c.getValues().size()-1).getValue2())/2.0);
-												else
-													n.setValue2(0);
-												if(d.getValue3() > 0 && c.getValues().get(c.getValues().size()-1).getValue3() > 0)
-													n.setValue3((d.getValue3() + c.getValues().get(c.getValues().size()-1).getValue3())/2.0);
-												else
-													n.setValue3(0);
-												if(d.getCanbusLevel() > 0 && c.getValues().get(c.getValues().size()-1).getCanbusLevel() > 0)
-													n.setCanbusLevel((d.getCanbusLevel() + c.getValues().get(c.getValues().size()-1).getCanbusLevel())/2.0);
-												else
-													n.setCanbusLevel(0);
-												if(d.getFuelTank() > 0 && c.getValues().get(c.getValues().size()-1).getFuelTank() > 0)
-													n.setFuelTank((d.getFuelTank() + c.getValues().get(c.getValues().size()-1).getFuelTank())/2.0);
-												else
-													n.setFuelTank(0);
-												// Set New Data as Long as its not on the same minute of curr or previous
-												if(tmp.getTimeInMillis() / 60000 != c.getValues().get(c.getValues().size()-1).getTimestamp().getTimeInMillis() / 60000 &&
-						 						   tmp.getTimeInMillis() / 60000 != d.getTimestamp().getTimeInMillis() / 60000) {
-													c.addtValue(n);
-												}
-												lastDate += 60000; // Adic. mais um min
-											}
+										fillGaps(c, d, lastDate, FUEL_FILLER);
 										
 										c.addtValue(d);
 										lastDate = d.getTimestamp().getTimeInMillis()+60000;
@@ -459,29 +372,7 @@
 										d.setSecondAxle(	getJDouble(tmp, "secondAxle")	);
 										d.setTrailerWeight(	getJDouble(tmp, "trailerWeight")	);
 										
-										if(c.getValues().size() > 0 && lastDate > 0)
-											while(lastDate < d.getTimestamp().getTimeInMillis()) {
-												// Create Object From Last item
-												Calendar ct = new GregorianCalendar( TimeZone.getTimeZone(sharedPreferences.getString("timezone","Europe/Lisbon")));
-												ct.setTimeInMillis(lastDate);
-												Data n = new Data();
-												n.setTimestamp(ct);
-												// As in the fuel charts, each filler field is the
-												// mean with the last stored point when both are
-												// above 0, else 0.
-												n.setValue( d.getValue() > 0 && c.getValues().get(c.getValues().size()-1).getValue() > 0 ? (d.getValue()+ c.getValues().get(c.getValues().size()-1).getValue())/2.0 : 0); 
-												n.setFirstAxle( d.getFirstAxle() > 0 && c.getValues().get(c.getValues().size()-1).getFirstAxle() > 0 ? (d.getFirstAxle()+ c.getValues().get(c.getValues().size()-1).getFirstAxle())/2.0 : 0);
-												n.setSecondAxle( d.getSecondAxle() > 0 && c.getValues().get(c.getValues().size()-1).getSecondAxle() > 0 ? (d.getSecondAxle()+ c.getValues().get(c.getValues().size()-1).getSecondAxle())/2.0 : 0);
-												n.setCanbusLevel( d.getCanbusLevel() > 0 && c.getValues().get(c.getValues().size()-1).getCanbusLevel() > 0 ? (d.getCanbusLevel()+ c.getValues().get(c.getValues().size()-1).getCanbusLevel())/2.0 : 0);
-												n.setTrailerWeight( d.getTrailerWeight() > 0 && c.getValues().get(c.getValues().size()-1).getTrailerWeight() > 0 ? (d.getTrailerWeight()+ c.getValues().get(c.getValues().size()-1).getTrailerWeight())/2.0 : 0);
-												if(	ct.getTimeInMillis() / 60000 != c.getValues().get(c.getValues().size()-1).getTimestamp().getTimeInMillis() / 60000 &&
-													ct.getTimeInMillis() / 60000 != d.getTimestamp().getTimeInMillis() / 60000) {
-													
-													c.addtValue(n);
-												}
-												lastDate += 60000; // Adic. 1 min
-												
-											}
+										fillGaps(c, d, lastDate, WEIGHT_FILLER);
 										c.addtValue(d);
 										lastDate = d.getTimestamp().getTimeInMillis()+60000;
 									} catch (Exception e) {
@@ -546,6 +437,31 @@
 	}
 	
 	/**
+	 * Adds one-minute filler points between lastDate and the incoming sample d, which the caller
+	 * appends afterwards. The last stored point is read again for every slot, so after the first
+	 * filler the next one is computed against that filler. A filler is skipped when it falls in the
+	 * same minute as the last stored point or as the incoming sample. Nothing is added while the
+	 * chart is empty or lastDate is not above 0.
+	 */
+	private void fillGaps(Chart c, Data d, long lastDate, GapFiller filler){
+		if(c.getValues().size() > 0 && lastDate > 0)
+			while(lastDate < d.getTimestamp().getTimeInMillis()) {
+				// Create Object From Last item
+				Calendar tmp = new GregorianCalendar( TimeZone.getTimeZone(sharedPreferences.getString("timezone","Europe/Lisbon")));
+				tmp.setTimeInMillis(lastDate);
+				Data previous = c.getValues().get(c.getValues().size()-1);
+				Data n = new Data();
+				n.setTimestamp(tmp);
+				filler.fill(n, previous, d);
+				if(tmp.getTimeInMillis() / 60000 != previous.getTimestamp().getTimeInMillis() / 60000 &&
+				   tmp.getTimeInMillis() / 60000 != d.getTimestamp().getTimeInMillis() / 60000) {
+					c.addtValue(n);
+				}
+				lastDate += 60000; // Adic. 1 min
+			}
+	}
+	
+	/**
 	 * Gives each point the time span of its run of equal values. The forward pass sets start to
 	 * the timestamp of the run's first point; the backward pass sets end to the last point's
 	 * timestamp plus one minute. Example: 0 at 00:00, 0 at 00:01 and 1 at 00:02 give the first two
@@ -582,6 +498,83 @@
 		}
 	}
 	/**
+	 * Sets the values of one filler point from the last stored point and the incoming sample;
+	 * fillGaps has already set the filler's timestamp.
+	 */
+	private interface GapFiller {
+		void fill(Data filler, Data previous, Data next);
+	}
+	
+	/**
+	 * Digital and canbus charts: every filler repeats the value of the previous sample, which gives
+	 * a step-shaped series.
+	 */
+	private static class RepeatFiller implements GapFiller {
+		private final double value;
+		
+		RepeatFiller(double value){
+			this.value = value;
+		}
+		
+		@Override
+		public void fill(Data filler, Data previous, Data next){
+			filler.setValue(value);
+		}
+	}
+	
+	/**
+	 * Mean of two values when both are above 0, else 0.
+	 */
+	private static double averageIfPositive(double next, double previous){
+		return next > 0 && previous > 0 ? (next + previous)/2.0 : 0;
+	}
+	
+	/**
+	 * Analog and adBlue charts: the mean of the incoming sample and the last stored point, or 0 when
+	 * either of them is exactly 0. The first gap after midnight is all zeros because the seed is 0.
+	 */
+	private static final GapFiller ANALOG_FILLER = new GapFiller() {
+		@Override
+		public void fill(Data filler, Data previous, Data next){
+			if(next.getValue() == 0 || previous.getValue() == 0)
+				filler.setValue(0);
+			else
+				filler.setValue((next.getValue() + previous.getValue())/2);
+		}
+	};
+	
+	/**
+	 * Fuel charts: each sensor value, the CAN bus level and the tank are judged on their own; a
+	 * value not above 0 on either side, negatives included, gives 0, so one sensor can be averaged
+	 * while another drops to 0.
+	 */
+	private static final GapFiller FUEL_FILLER = new GapFiller() {
+		@Override
+		public void fill(Data filler, Data previous, Data next){
+			filler.setValue(averageIfPositive(next.getValue(), previous.getValue()));
+			filler.setValue2(averageIfPositive(next.getValue2(), previous.getValue2()));
+			filler.setValue3(averageIfPositive(next.getValue3(), previous.getValue3()));
+			filler.setCanbusLevel(averageIfPositive(next.getCanbusLevel(), previous.getCanbusLevel()));
+			filler.setFuelTank(averageIfPositive(next.getFuelTank(), previous.getFuelTank()));
+		}
+	};
+	
+	/**
+	 * Weight charts: as in the fuel charts, each filler field is the mean with the last stored point
+	 * when both are above 0, else 0.
+	 */
+	private static final GapFiller WEIGHT_FILLER = new GapFiller() {
+		@Override
+		public void fill(Data filler, Data previous, Data next){
+			filler.setValue(averageIfPositive(next.getValue(), previous.getValue()));
+			filler.setFirstAxle(averageIfPositive(next.getFirstAxle(), previous.getFirstAxle()));
+			filler.setSecondAxle(averageIfPositive(next.getSecondAxle(), previous.getSecondAxle()));
+			filler.setCanbusLevel(averageIfPositive(next.getCanbusLevel(), previous.getCanbusLevel()));
+			filler.setTrailerWeight(averageIfPositive(next.getTrailerWeight(), previous.getTrailerWeight()));
+		}
+	};
+	
+	/**
 	 * Result of the last parse, in the order set by parseJson.
 	 */
 	private ArrayList<Chart> charts;
